The proxy sometimes writes relayed media bytes to the wrong place in the partial cache file, and later plays them back as if they were cached correctly. This happens when the blank line that ends the remote response head is split across two reads. It also happens when the remote server, or the player's request, spells the Range, Content-Range or Content-Length field names in a letter case other than the one the code expects.

Fix this so that every byte of the body is cached at its true offset. The cache must be trustworthy regardless of how the network splits the response and of how header names are cased.

In the relay branch of serveRequests, the remote response arrives in reads of up to 1024 bytes into sendBuffer. While headerStatus is 0, each read is decoded with the platform charset into sReponse and appended to sResponses. Once the accumulated text contains both "HTTP/" and "\r\n\r\n", the code:

- cuts the head,
- checks the status,
- reads Content-Length and Content-Range,
- sizes or seeks cacheWriteFile,
- records cacheAvailable,
- queues the body part of the current read into the CacheBuffer.

To find that body part it searches sReponse, the current read only, for "\r\n\r\n". It then queues from dataPos plus four to the end of the read.

That search is wrong whenever the four bytes of the blank line do not all sit in the read that completes the head. The accumulated sResponses does contain the terminator, so the head is taken as complete. But the current chunk on its own holds only the tail of it. In that case dataPos is -1, and the body bytes in this read are never queued.

Take a head of 1026 bytes whose terminating "\r\n\r\n" occupies response bytes 1022 to 1025, and a second read of 1024 bytes. The first read ends with "\r\n", and the second begins with "\r\n" followed by 1022 body bytes. The second read completes the head, but sReponse.indexOf finds nothing at its start. Those 1022 bytes go to the player, but not to the cache.

The next read is queued in full, and the writer probably lays the queue down contiguously from the position set just before. So everything from that point on lands 1022 bytes too early in the partial file. If the body happens to contain "\r\n\r\n" within that read, the search latches onto it and queues from a wrong position instead. Either way the cached data no longer matches its offsets. Because cacheAvailable and the file pointer drive the meta update, the misplaced data is probably marked as cached anyway and later served from disk as if it were good.

The second weakness is in the field names. Content-Length and Content-Range are matched with case-sensitive patterns. HTTP field names are case-insensitive, and a server may send "content-range: bytes 65536-1048575/1048576" and "content-length: 983040".

With those lowercase names, startRange, totalSize and contentLength all fall back to 0L. An empty partial file is then sized to 0, and no seek happens, so the body that belongs at 65536 is written from offset 0. cacheAvailable is 0, so the groups from the start of the file are the ones recorded as written. A later request from offset 0 would be answered with bytes from 65536 onwards. That is the same corruption reached by a different road.

The request side has the same blind spot. readPos comes from "Range: bytes=(\\d+)-", which needs exactly that capitalisation and exactly one space. A player that sends "range: bytes=65536-" gets readPos 0. If a complete cache file exists, the answer is a 200 with the whole file from byte 0, while the player expects data from 65536. The relay path is less affected, because the forwarded Range still reaches the server, but the disk path serves the wrong offset.

For the body offset, I want the arithmetic done on the accumulated response rather than on the current chunk. If each read is decoded as ISO-8859-1, every char stands for exactly one byte. Then sResponses.length() is the number of response bytes read so far, and an index into sResponses is a byte position.

With that in place, the body start is found as follows. Let finishPos be the first index of the terminator in the accumulated text. Bytes read before this chunk number sResponses.length() minus readCount. The body starts at finishPos plus four minus that count inside sendBuffer. The platform-charset decoding cannot be kept for this, because body bytes in the completing read can decode to a different number of chars and would throw the length off.

I considered carrying the last three bytes of each read forward and searching an overlap, or keeping a separate byte buffer. Both work, but they duplicate what the accumulated text already provides, once its decoding is one-to-one.

I also drop the "HTTP/" half of the completion test and treat the first blank line as the end of the head. The arithmetic depends on this. If a blank line could be seen in an earlier read without ending the head, body bytes from that earlier read would already have gone by, and the computed start would be negative.

A head without a status line now yields status 0 from the unchanged status pattern, so it takes the existing non-2xx exit. That ends the relay before the chunk that completed the head is written to the player and before anything is queued, as the existing comment describes. The status pattern itself stays case-sensitive, since "HTTP/" in a status line is defined in upper case.

For the field names, I use the inline (?i) flag in the patterns rather than lowercasing the head. That keeps the head text intact and confines the change to the patterns. ToolUtils.regexGroup is probably built on java.util.regex, which honours inline flags; that still has to be checked. I put the three patterns in static finals next to HEADER_END, so that the request and the response side read the same definitions. The request pattern also accepts any amount of whitespace after the colon, so "Range:bytes=65536-" is understood too.

Now the bounds of the new body offset. No earlier read completed the head, so the terminator's last byte lies in the current read, and bodyStart is at least 1. Because finishPos plus four cannot exceed the accumulated length, bodyStart is at most readCount.

When the read ends exactly with the blank line, bodyStart equals readCount and nothing is queued. The old code queued a zero-length slice in that case, which is equivalent. I guard with bodyStart < readCount so that no empty write happens.

UnsupportedEncodingException from the charset name is an IOException and falls into the existing catch. ISO-8859-1 is always present, though.

Under the new lines, the first example gives the following. finishPos is 1022, previousBytes is 2048 minus 1024, which is 1024, and bodyStart is 1022 plus 4 minus 1024, which is 2. So 1022 body bytes are queued from index 2 of the second read, and the partial file stays aligned.

The lowercase example now gives startRange 65536 and totalSize 1048576. An empty partial file is sized to 1048576, the file is seeked to 65536, and cacheAvailable becomes 65536. The lowercase request gives readPos 65536 and a 206 from disk starting at the right byte.

What the player receives from a relay is unchanged: every chunk, header chunks included, is still written to incoming unchanged at the bottom of the loop. The sizing rule, the seek and the recording of cacheAvailable keep their current logic.

A test should run the proxy against a fake remote that:

- splits the head's blank line across the 1024-byte boundary, then check that the partial file holds the body bytes at their true offsets;
- sends a head whose first read ends exactly at the blank line;
- sends a 206 with lowercase content-range and content-length, then check the seek position and file length.

On the request side, a lowercase range request against a complete cache file should yield a 206 whose Content-Range starts at the requested byte.

@@ -55,6 +55,17 @@
 	private int port;
 	private static final int HTTP_PORT = 80;
     private static final String HEADER_END = "\r\n\r\n";
+	/**
+	 * Single-byte charset for response heads: every char stands for exactly one byte, so an index
+	 * into the accumulated head text is also a count of response bytes.
+	 */
+	private static final String HEADER_CHARSET = "ISO-8859-1";
+	/**
+	 * Header field names are matched without regard to letter case, as HTTP defines them.
+	 */
+	private static final String RANGE_REGEX = "(?i)Range:\\s*bytes=(\\d+)-";
+	private static final String CONTENT_LENGTH_REGEX = "(?i)Content-Length:\\s*(\\d+)";
+	private static final String CONTENT_RANGE_REGEX = "(?i)Content-Range:\\D*(\\d+)-(\\d+)/(\\d+)";
 	/**
 	 * Volatile because stop() is called from another thread while serveRequests and its copy loops
 	 * poll it.
@@ -299,10 +310,10 @@
 						realHeaders = rewriteHeaders.replace(":" + port, ":"
 								+ portText);
 					}
-					// Only the start of "Range: bytes=N-" is used; with no Range header readPos is
-					// 0.
+					// Only the start of "Range: bytes=N-" is used, whatever the letter case of the
+					// field name; with no Range header readPos is 0.
 					long readPos = ToolUtils.toLong(ToolUtils.regexGroup(realHeaders,
-								"Range: bytes=(\\d+)-", 1), 0L);
+								ProxyServer.RANGE_REGEX, 1), 0L);
 					// Over 0 means the partial file holds data from readPos up to finish, 0 means
 					// a complete cache file exists, and -1 means the request must be relayed.
 					long finish = findCachedPosition(readPos);
@@ -413,13 +424,23 @@
 							// cache queue.
 							while (!this.stopped && (readCount = outgoing.getInputStream().read(sendBuffer)) != -1) {
 								if (headerStatus == 0) {// 需要获取头信息
-									String sReponse = new String(sendBuffer, 0, readCount);
+									// Decoded one char per byte, so an index into sResponses is also
+									// a count of the response bytes read so far.
+									String sReponse = new String(sendBuffer, 0, readCount, ProxyServer.HEADER_CHARSET);
 									sResponses += sReponse;
-									if (sResponses.contains("HTTP/") && sResponses.contains(ProxyServer.HEADER_END)) {
-										int startPos = 0;
-										int finishPos = sResponses.indexOf(ProxyServer.HEADER_END, startPos);
-										sResponses = sResponses.substring(startPos, finishPos);
+									// The head ends at the first blank line, even when its four bytes
+									// straddle two reads.
+									int finishPos = sResponses.indexOf(ProxyServer.HEADER_END);
+									if (finishPos >= 0) {
+										// Every byte read before this chunk belongs to the head, since
+										// no earlier read completed it; the body therefore starts
+										// this far into the current chunk, at most readCount.
+										int previousBytes = sResponses.length() - readCount;
+										int bodyStart = finishPos + HEADER_END.length() - previousBytes;
+										sResponses = sResponses.substring(0, finishPos);
 										headerStatus = 1;//标记为获取到头信息
+										// A head without a status line gives 0 here and is treated
+										// like any other failed status.
 										int httpStatus = ToolUtils.toInt(ToolUtils.regexGroup(sResponses, "HTTP/\\S+\\s+(\\d+)\\s+", 1), 0);
 										// A status outside 200 to 299 ends the relay before the
 										// chunk that completed the header reaches the player, and
@@ -428,10 +449,10 @@
 											break;
 										}
 										//数据总长度
-										long contentLength = ToolUtils.toLong(ToolUtils.regexGroup(sResponses, "Content-Length:\\s*(\\d+)", 1), 0L);
-										long startRange = ToolUtils.toLong(ToolUtils.regexGroup(sResponses, "Content-Range:\\D*(\\d+)-(\\d+)/(\\d+)", 1), 0L);
-										long endRange = ToolUtils.toLong(ToolUtils.regexGroup(sResponses, "Content-Range:\\D*(\\d+)-(\\d+)/(\\d+)", 2), 0L);
-										long totalSize = ToolUtils.toLong(ToolUtils.regexGroup(sResponses, "Content-Range:\\D*(\\d+)-(\\d+)/(\\d+)", 3), 0L);
+										long contentLength = ToolUtils.toLong(ToolUtils.regexGroup(sResponses, ProxyServer.CONTENT_LENGTH_REGEX, 1), 0L);
+										long startRange = ToolUtils.toLong(ToolUtils.regexGroup(sResponses, ProxyServer.CONTENT_RANGE_REGEX, 1), 0L);
+										long endRange = ToolUtils.toLong(ToolUtils.regexGroup(sResponses, ProxyServer.CONTENT_RANGE_REGEX, 2), 0L);
+										long totalSize = ToolUtils.toLong(ToolUtils.regexGroup(sResponses, ProxyServer.CONTENT_RANGE_REGEX, 3), 0L);
 										// Only an empty partial file is sized: for a 206 the
 										// Content-Range total is larger than Content-Length, for a
 										// 200 Content-Length is used.
@@ -445,10 +466,10 @@
 										// update below marks groups only from here on.
 										cacheAvailable = cacheWriteFile.getFilePointer();
 										//找到数据开始的地方,将数据加入写入队列
-										// \r\n\r\n标记指针
-										int dataPos = sReponse.indexOf(ProxyServer.HEADER_END);
-										if (dataPos >= 0) {
-											this.buffer.getOutputStream().write(sendBuffer, dataPos + HEADER_END.length(), (readCount - dataPos - HEADER_END.length()));
+										// Whatever follows the head in this chunk is body; nothing is
+										// left when the chunk ends exactly with the blank line.
+										if (bodyStart < readCount) {
+											this.buffer.getOutputStream().write(sendBuffer, bodyStart, readCount - bodyStart);
 											this.buffer.getOutputStream().flush();
 										}
 									}
